Several text fields on the user record hold coded values: review status, account status, deletion flag, gender and the recommended flag. Their meanings are written only in comments, so every screen that needs one must repeat the bare digits and decide for itself what a missing or unexpected value means. Callers should be able to turn each of these codes into a named, switchable meaning, with anything absent or undocumented reported as unknown and never as an ordinary state or an error. Existing accessors must keep returning the raw strings, and serialized records must stay readable.

The record keeps every attribute as a String, and five of those attributes are really small code tables: authStatus, status, deltag, gender and iszj. Today the accessors hand back the raw digit and nothing more. The meaning of each digit lives in the trailing field comments, which the compiler cannot check, so the knowledge has to be copied into any code that wants to act on it.

That copying goes wrong in a quiet way. The comment on gender already warns that any string is stored and returned unchanged, null included, and that label code needs its own default case. If a caller writes a two-way test such as "1".equals(getGender()) and treats the other branch as male, a record whose gender never arrives is shown as male. Nothing throws and nothing looks broken, yet the answer is invented.

The two status fields make it worse, because they share digits but not meanings. In authStatus the code "2" means waiting for review, while in status the code "2" means the verification did not pass. A reader who remembers one table and applies it to the other gets a plausible wrong result, and with plain strings the compiler has no way to object.

So what I want is one place that states each table in code, next to the accessor it belongs to, with an explicit outcome for values outside the table. I choose a nested enum per field: AuthStatus, AccountStatus, DeletionFlag, Gender and RecommendFlag. Each has a static fromCode that takes the raw string and returns a constant. Callers can then compare with == safely or use a switch, and a value of AccountStatus cannot be passed where AuthStatus is expected.

The obvious alternative is to put instance methods on the record itself, something like a boolean for deleted. I decide against that for two reasons. A boolean has only two answers, so an absent flag would have to be folded into one of them, which is exactly the problem I want to remove. The second reason is serialization, and it matters more.

The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. The existing comment mentions fields, but the default computation also covers non-private methods. A single new public method on the record would change the identifier, and a stream written earlier would then fail with InvalidClassException. Nested types are separate classes and do not enter that computation, provided the outer class gains no synthetic accessor for their sake. Each enum touches only its own private field, and the record never reaches into an enum, so none is needed. I extend the comment to say this, since it is an easy trap for whoever adds the next helper.

Declaring a serialVersionUID would be another way round the problem, but the value would have to equal the one the runtime derives now, or it would cause the very break it is meant to prevent. That is a separate decision with its own check, and this work does not depend on it.

I also leave the fields as strings. Changing their type to the enums would alter the serialized form and the signatures of existing getters and setters, and it would lose an unexpected code the moment it is stored. Interpreting on demand keeps the original text available, so a caller can still log or pass on a code that nobody has documented. Existing code is untouched: the attendance adapter reads values such as getUserName, getUsernum and getMinutes, and ResultBody extends this record, so it simply inherits the nested type names.

Every enum carries an UNKNOWN constant whose own code is null. The lookup first checks that the argument is not null and then compares it with each constant's code. A null argument therefore never matches and falls through to UNKNOWN, and since equals against the null code of UNKNOWN is false, no real string can match that constant by accident either. I prefer this to throwing, because these values probably come from a server reply and a screen should not fail over one odd digit. I also prefer it to returning null, since a switch on null throws.

Take a record with authStatus "2" and status "2". Under the present code the two getters each return "2" and the caller must know which comment applies. With the new types, AuthStatus.fromCode(getAuthStatus()) gives PENDING and AccountStatus.fromCode(getStatus()) gives VERIFICATION_FAILED, while both getters still return "2".

Now take a record where gender is never set. At present getGender returns null, and the "1".equals test above is false, so a two-way label ends up on the male side. With the new type, Gender.fromCode(null) gives UNKNOWN, and the caller has to choose what to show for it. A value of "0" still gives MALE and "1" gives FEMALE, in line with the documented codes.

Matching is exact on purpose. An empty string, a padded " 1" or an undocumented "7" all become UNKNOWN. Trimming would be friendlier, but the record promises to store and return text as given, and a lenient reader would start to disagree with callers who compare the raw string directly. For deltag the same rule means an absent flag is reported as UNKNOWN, not as NOT_DELETED, so the caller decides whether such a record is displayed.

The five lookups repeat the same short loop. I consider a shared generic helper, but a private static one on the record would, when called from a nested type, make older Java compilers generate a package-visible accessor on the outer class, and that brings the identifier problem back. A separate helper type plus an interface would avoid it at the cost of more machinery than a few lines of loop deserve. Keeping each table self-contained also lets a reader check the codes against the accessor directly above it.

Some comments need to follow. The authStatus note currently teaches only literal-first equals, so it should point to the named form while keeping the warning about == on strings. The gender, deltag and status notes gain a pointer to their types, and the header should say that the enums interpret without touching what is stored. A test should pin every documented code of all five tables, then null, the empty string and an undocumented digit for each, and confirm that "2" gives different meanings for the two status fields. It should also confirm that the getters return the raw text after interpretation, and that ObjectStreamClass reports the same identifier for the record as before.

@@ -5,7 +5,8 @@
  * field is reached only through a setter and getter pair that copies the reference in or out, with
  * no checks or conversion. No constructor is declared, so the implicit no-argument constructor
  * leaves every field null until a setter runs, and callers fill the object field by field in any
- * order.
+ * order. The nested enums name the documented codes of authStatus, status, deltag, gender and
+ * iszj. They only interpret a code passed to them, and the stored strings stay as they are.
  */
 package com.welnoto.dtcollegestu.entity;
 
@@ -24,9 +25,10 @@
     private String abilityValue; // 能力值
     private String accountNumber; // 账号
     /**
-     * The codes are strings, so checks need equals, as in "2".equals(getAuthStatus()) for the
-     * pending case. == compares references and can miss an equal value. Calling
-     * authStatus.equals(...) on a null field throws, while the literal-first form returns false.
+     * The codes are strings. AuthStatus.fromCode(getAuthStatus()) names them and gives
+     * AuthStatus.UNKNOWN for null or an undocumented value. A direct check on the string needs
+     * equals, as in "2".equals(getAuthStatus()) for the pending case. == compares references and
+     * can miss an equal value, and calling authStatus.equals(...) on a null field throws.
      */
     private String authStatus; // 审核状态：0-审核通过，1-审核拒绝，2-待审核 ，3-未认证
     private String bfocusCount; // 被点赞数量
@@ -76,7 +78,8 @@
     private String credit; // 信用值
     /**
      * Deletion is only a flag value here. Nothing in the class hides or clears other fields when
-     * it holds "1", so readers must check it themselves.
+     * it holds "1", so readers must check it themselves, for example with
+     * DeletionFlag.fromCode(getDeltag()).
      */
     private String deltag; // 删除与否标识 0-未删除 1-已删除
     private String depId; //部门Id
@@ -89,7 +92,8 @@
     private String friendCount; // 好友数量
     /**
      * The setter accepts any string, so values other than "0" and "1", including null, are stored
-     * and returned unchanged. Code that maps this field to a label needs its own default case.
+     * and returned unchanged. Gender.fromCode(getGender()) gives Gender.UNKNOWN for all of them,
+     * and code that maps this field to a label needs a case for it.
      */
     private String gender; // 性别 0：男， 1：女
     private String groupCount; // 群数量
@@ -144,7 +148,8 @@
     private String schName; // 学校名
     /**
      * status and authStatus are separate fields with separate code tables, and setting one never
-     * changes the other.
+     * changes the other. AccountStatus names the codes of status and AuthStatus those of
+     * authStatus. The same digit means different things in the two tables.
      */
     private String status; // 用户状态 0-正常，1开始认证 2 认值情况均不通过
     private String stuNum; // 学号
@@ -182,7 +187,8 @@
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
      * removing or retyping any field above changes it, and streams written before the change then
-     * fail to read with InvalidClassException.
+     * fail to read with InvalidClassException. A new non-private method on this class changes it
+     * as well. The nested enums are separate types and take no part in it.
      */
     private String workNo; // 工号
 
@@ -651,6 +657,31 @@
         return iszj;
     }
 
+    /**
+     * Meanings of the codes held in iszj. UNKNOWN stands for null and for any string that is not
+     * a documented code.
+     */
+    public enum RecommendFlag {
+        NOT_RECOMMENDED("0"),
+        RECOMMENDED("1"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        RecommendFlag(String code) {
+            this.code = code;
+        }
+
+        public static RecommendFlag fromCode(String code) {
+            for (RecommendFlag value : values()) {
+                if (code != null && code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -659,6 +690,31 @@
         return gender;
     }
 
+    /**
+     * Meanings of the codes held in gender. UNKNOWN stands for null and for any string that is
+     * not a documented code, so a missing value is never read as MALE.
+     */
+    public enum Gender {
+        MALE("0"),
+        FEMALE("1"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Gender(String code) {
+            this.code = code;
+        }
+
+        public static Gender fromCode(String code) {
+            for (Gender value : values()) {
+                if (code != null && code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -707,6 +763,32 @@
         return status;
     }
 
+    /**
+     * Meanings of the codes held in status, not those of authStatus. UNKNOWN stands for null and
+     * for any string that is not a documented code.
+     */
+    public enum AccountStatus {
+        NORMAL("0"),
+        VERIFICATION_STARTED("1"),
+        VERIFICATION_FAILED("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        AccountStatus(String code) {
+            this.code = code;
+        }
+
+        public static AccountStatus fromCode(String code) {
+            for (AccountStatus value : values()) {
+                if (code != null && code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public void setVoipAccount(String voipAccount) {
         this.voipAccount = voipAccount;
     }
@@ -796,6 +878,33 @@
     }
 
     /**
+     * Meanings of the codes held in authStatus, not those of status. UNKNOWN stands for null and
+     * for any string that is not a documented code.
+     */
+    public enum AuthStatus {
+        APPROVED("0"),
+        REJECTED("1"),
+        PENDING("2"),
+        UNVERIFIED("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        AuthStatus(String code) {
+            this.code = code;
+        }
+
+        public static AuthStatus fromCode(String code) {
+            for (AuthStatus value : values()) {
+                if (code != null && code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * setSalt and setPwd are independent and nothing pairs them. A caller that replaces one must
      * set the other itself if both are to stay consistent.
      */
@@ -821,6 +930,31 @@
 
     public String getDeltag() {
         return deltag;
+    }
+
+    /**
+     * Meanings of the codes held in deltag. UNKNOWN stands for null and for any string that is
+     * not a documented code, and the caller decides how to treat such a record.
+     */
+    public enum DeletionFlag {
+        NOT_DELETED("0"),
+        DELETED("1"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        DeletionFlag(String code) {
+            this.code = code;
+        }
+
+        public static DeletionFlag fromCode(String code) {
+            for (DeletionFlag value : values()) {
+                if (code != null && code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public void setProvinceCode(String provinceCode) {
